In landscape, the drive screen keeps old notch spacing when the notch changes sides. If the layout is first adjusted for a notch on the left and then for one on the right, as can happen when the phone is turned from one landscape position to the other, the top bar, pager and bottom bar end up squeezed from both sides. A notch near the middle also leaves the earlier spacing in place. Only the side that currently has the notch should be widened, and the other side should return to its initial spacing. The first adjustment should look as it does today.

The when block in applyToViews picks a branch from notchPosition, and each branch writes one side only. The left branch passes targetSpacing as the left padding of topBar and pager, hands their current paddingRight straight back, and sets leftMargin on bottomBar. The right branch mirrors this: it keeps the current paddingLeft and sets rightMargin. That is correct for views in their initial state, but neither branch undoes what the other one did earlier.

Turning a phone from landscape to reverse landscape keeps the orientation value at landscape, so by default Android does not recreate the activity for it. DriveActivity picks LandscapeNotchHandler for Configuration.ORIENTATION_LANDSCAPE, so the same handler and the same views probably live through that turn. Whether applyToViews then runs again depends on the NotchHandler base class and on the activity, and that still has to be checked. The method should give a correct result for a second notch position in any case, because its output currently depends on the order of calls.

Take a width of 2400, a space_4 of 16 pixels and views that start with no horizontal padding or margin. A notch from 0 to 100 gives a targetSpacing of 116, so the left side becomes 116. If the next call has a notch from 2300 to 2400, the right branch computes 2400 - 2300 + 16, again 116. Under the present lines the left side still holds its 116, so the views lose 232 pixels in total. With the new lines the second call writes 0 on the left and 116 on the right.

The simplest idea is to write 0 to the opposite side in each branch. That only works if the layout defines no horizontal spacing of its own, and the present code deliberately passes the existing paddingRight or paddingLeft through, so it must not be assumed. Subtracting the previous targetSpacing does not work either, because that value replaces the old spacing instead of being added to it. The initial values therefore have to be read before the first write and kept.

I keep them in a small private class, OriginalSpacing, which reads the left and right padding of topBar and pager and both side margins of bottomBar. The handler creates it on the first adjustment and reuses it afterwards. Both branches then call one helper, applySpacing, with either left or right set. A side that is null gets its original value back. This also replaces two nearly identical blocks with one place that knows which view uses padding and which uses a margin. For the padding I use updatePadding from androidx.core.view, the package that already supplies updateLayoutParams. It leaves the top and bottom padding at their current values, as the setPadding calls do now.

A position between 0.25 and 0.75 matches neither range today, so the views keep whatever an earlier call gave them. After the left notch above, a middle notch would leave the 116 pixels in place although nothing is there to avoid. An else branch that calls applySpacing without a side restores both originals. If the middle notch comes first, the helper writes back the values it has just read, so the spacing stays as it was, at the cost of one extra layout request. The comment about the middle range and the file header need to say this.

The first adjustment gives the same spacing as before. For a left notch, targetSpacing still replaces the left padding and margin, and the right side receives the value that it already had. The range bounds and the targetSpacing formulas stay as they are. Repeating a call with the same notch is harmless, because the helper always starts from the stored originals and never from its own earlier output.

The stored values belong to the handler instance, which sets a limit. If the activity created a new handler for views that an earlier handler had already moved, the new one would take the moved spacing as original. It would also be wrong to use one handler for two different bindings. Both seem unlikely with one handler per activity, but the place where DriveActivity creates it is worth a look. Code elsewhere that changes the horizontal padding of these views after the first adjustment would be overwritten too.

A test should start with unequal, non-zero spacing, for example 8 on the left and 12 on the right, so that a reset to 0 or a swap of the sides is caught. With the same notches and width it should expect 116 and 12 after the left notch, then 8 and 116 after the right notch, and 8 and 12 after a notch in the middle. It should check all three views, since bottomBar takes a different path from the other two. Top and bottom padding should be asserted as unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Moves the drive screen's top bar, pager and bottom bar away from a notch in landscape. It
  * measures the real screen width, then finds where the notch's horizontal center lies as a
- * fraction of that width. Only a notch in the left or right quarter changes any views.
+ * fraction of that width. Only a notch in the left or right quarter moves any views. A side without
+ * the notch gets back the spacing it had before the first adjustment.
  */
 package notch
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import cz.lorrolin.netmonster.R
 import ui.binding.ActivityDriveBinding
 
@@ -19,6 +21,18 @@
  * Tries to adjust Paddings / Margins so there is no part of a view in notch area
  */
 internal class LandscapeNotchHandler : NotchHandler() {
+
+    /**
+     * Left and right spacing of the views before this handler changed any of it
+     */
+    private class OriginalSpacing(binding: ActivityDriveBinding) {
+        val topBar = binding.topBar.paddingLeft to binding.topBar.paddingRight
+        val pager = binding.pager.paddingLeft to binding.pager.paddingRight
+        val bottomBar = (binding.bottomBar.layoutParams as ViewGroup.MarginLayoutParams)
+            .let { it.leftMargin to it.rightMargin }
+    }
+
+    private var original: OriginalSpacing? = null
 
     override fun applyToViews(binding: ActivityDriveBinding, notch: Rect, context: Context) {
         val screenSize = Point()
@@ -43,23 +57,14 @@
 
         when {
             // Ranges are inclusive and first match wins. A position between 0.25 and 0.75 matches
-            // neither branch, so a notch near the middle changes nothing.
+            // neither range, so a notch near the middle only restores the original spacing.
             notchPosition in 0.0 .. 0.25 -> {
                 val spacing = context.resources.getDimensionPixelSize(R.dimen.space_4)
                 // Pushes content past the notch's right edge plus the space_4 gap. With the notch
                 // above, that is 100 plus space_4 pixels.
                 val targetSpacing = notch.right + spacing
 
-                binding.topBar.setPadding(targetSpacing, binding.topBar.paddingTop,
-                    binding.topBar.paddingRight, binding.topBar.paddingBottom)
-                binding.pager.setPadding(targetSpacing, binding.pager.paddingTop,
-                    binding.pager.paddingRight, binding.pager.paddingBottom)
-
-                // The bottom bar is moved with a margin rather than padding. Its left margin is
-                // replaced, not added to.
-                binding.bottomBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    leftMargin = targetSpacing
-                }
+                applySpacing(binding, left = targetSpacing)
             }
 
             notchPosition in 0.75 .. 1.0 -> {
@@ -68,15 +73,28 @@
                 // For example, a notch from 2300 to 2400 on a 2400 width gives 100 plus space_4.
                 val targetSpacing = (maxX - notch.left) + spacing
 
-                binding.topBar.setPadding(binding.topBar.paddingLeft, binding.topBar.paddingTop,
-                    targetSpacing, binding.topBar.paddingBottom)
-                binding.pager.setPadding(binding.pager.paddingLeft, binding.pager.paddingTop,
-                    targetSpacing, binding.pager.paddingBottom)
+                applySpacing(binding, right = targetSpacing)
+            }
 
-                binding.bottomBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    rightMargin = targetSpacing
-                }
-            }
+            else -> applySpacing(binding)
+        }
+    }
+
+    /**
+     * Replaces left and right spacing of all views, a side that is null gets its original value
+     */
+    private fun applySpacing(binding: ActivityDriveBinding, left: Int? = null, right: Int? = null) {
+        val spacing = original ?: OriginalSpacing(binding).also { original = it }
+
+        binding.topBar.updatePadding(
+            left = left ?: spacing.topBar.first, right = right ?: spacing.topBar.second)
+        binding.pager.updatePadding(
+            left = left ?: spacing.pager.first, right = right ?: spacing.pager.second)
+
+        // The bottom bar is moved with a margin rather than padding
+        binding.bottomBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = left ?: spacing.bottomBar.first
+            rightMargin = right ?: spacing.bottomBar.second
         }
     }
 }
